The points history screen cannot tell failure apart from an empty history. If the request fails, the user sees the same empty state as someone who has no points records, with nothing to say the load went wrong. If a later page fails, rows simply stop appearing, with no message. A response without a body is read without any check. A missing user id is sent to the server as is.

The screen should tell the user when loading their points history fails, or cannot be attempted, and say what to do next. Rows already on screen should stay in place.

Today getData always shows the loading dialog and builds the query map from UserManager.getInstance().getAniuUid(), page and pageSize. It then hands a Callback4Data to getMyIntegralDetail. Only two callback methods are overridden. onResponse reads result.getList(), and onAfter closes the dialog, completes the refresh and picks mEmptyState or mNormalState depending on whether mData is empty. Nothing handles failure. When the call fails, onResponse is probably never reached, onAfter still runs, and the user ends up looking at the plain empty state.

That empty state is the misleading part. Take a first load (page 1) that fails on a bad connection while mData is empty. The screen shows exactly what a user with no points records would see. Nothing suggests pulling to refresh, and nothing says the data might exist. Now take a failure on page 2, after a full first page of 30 rows. mData keeps its 30 rows and the state is mNormalState. canLoadMore is still true from the earlier full page, so the list just stops growing with no explanation. In both cases the user is misinformed about their own points.

A second gap is in onResponse itself. It calls result.getList() straight after super.onResponse(result), with no check on result. A body that parses to nothing would throw a NullPointerException there instead of being treated as a failed load. The empty-list branch is fine as it is: it ends paging and leaves mData alone, and its comment still holds.

The third gap comes before the request. If the user's session has lapsed and getAniuUid() returns null or an empty string, that value is put into the map and sent anyway. A null value in a query or field map probably makes the request builder throw, and an empty uid at best gets a server error back. In either case the outcome again looks like an empty history. This can be checked cheaply up front. I check it with TextUtils.isEmpty, which covers both null and "". When the uid is missing I skip the loading dialog, turn off canLoadMore, complete the refresh and set the same state onAfter would set. Then I tell the user to log in again instead of firing a request that cannot succeed.

For the failure signal I considered overriding an error method on Callback4Data. Its exact signature and what its base implementation already does are not something this class relies on anywhere, so guessing at it would be fragile. The callback's own lifecycle already gives me what I need. onAfter runs at the end either way, and onResponse runs only when a response arrives. So I give the anonymous callback a private boolean, handled, and set it to true once onResponse has a non-null result. A null result returns early and leaves the flag false. onAfter keeps its existing behaviour: dialog closed, refresh completed, state chosen from mData. After that, if handled is still false, it reports the failure. This keeps the base class's handling intact, whatever that is, and adds only the missing user-facing message.

The message depends on which page failed. On page 1 it is "积分明细加载失败，请下拉刷新重试", since pull-to-refresh is the way to retry a first load on this screen. On later pages it is "更多积分明细加载失败，请稍后重试", because the rows already shown are valid and only the extension failed. Nothing is cleared on failure. mData.clear() still only runs on page 1 after a usable response, so a failed refresh leaves the previous rows visible rather than wiping them.

The messages go through a small private helper that shows a short Toast. It first checks isFinishing(), because the response can arrive after the user has left the screen, and a toast from a closing activity is noise at best. A dedicated error view would be nicer, but the class only has mEmptyState and mNormalState to work with, and a toast is the least intrusive honest signal. The strings are hard-coded Chinese, matching the title text set in initView. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the Android platform the class already builds on.

Callers see no difference in how the screen is opened. IntegralCenterActivity still starts it with a plain Intent, and tests that launch it get the same activity. On success the flow is unchanged. A full page of 30 rows still leaves canLoadMore true, a page of 12 still turns it off, and an empty page still stops paging without touching mData. What changes is visible only on failure: a toast appears, and a null body no longer reaches result.getList(). The class comment at the top describes the screen's behaviour, so it gains one sentence saying failures are reported instead of passing for an empty history.

A test should pin down a few cases. A failing first request with no rows should leave the empty state and show the page-1 message. A failing second request after a full first page should keep all 30 rows and show the load-more message. A null result should not crash and should be reported as a failure. An empty aniuUid should never reach getMyIntegralDetail. A successful empty first page must show the empty state with no toast, so a real empty history stays distinguishable from an error.

One edge case deserves mention. If a later page fails, canLoadMore keeps whatever the last successful page set, normally true after a full page. That is deliberate: the user can scroll again to retry, and the toast tells them the first attempt did not go through.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's points history in its own layout, loading 30 records per page from
  * getMyIntegralDetail by aniuUid. The records go into mData for MyIntegralAdapter. Load-more stays
- * on only when a page comes back full, and row taps do nothing.
+ * on only when a page comes back full, and row taps do nothing. A missing uid or a failed request
+ * is reported with a toast instead of passing for an empty history; rows already shown stay.
  */
 package tv.aniu.dzlc.integral;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -41,17 +44,37 @@
 
     @Override
     protected void getData() {
+        String aniuUid = UserManager.getInstance().getAniuUid();
+        if (TextUtils.isEmpty(aniuUid)) {
+            // Without a uid the request cannot say whose points to list, so do not send it;
+            // keep whatever is already on screen and tell the user why nothing loads.
+            canLoadMore = false;
+            mPtrRecyclerView.onRefreshComplete();
+            setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+            showLoadError("登录信息已失效，请重新登录后查看积分明细");
+            return;
+        }
         loadingDialog();
         HashMap<String, String> arrayMap = new HashMap<>();
-        arrayMap.put("aniuUid", UserManager.getInstance().getAniuUid());
+        arrayMap.put("aniuUid", aniuUid);
         arrayMap.put("pageNo", String.valueOf(page));
         arrayMap.put("pageSize", String.valueOf(pageSize));
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyIntegralDetail(arrayMap)
                 .execute(new Callback4Data<MyIntegralBean>() {
+                    // Becomes true only once a usable response has been handled, so onAfter can
+                    // tell a failed request apart from a genuinely empty history.
+                    private boolean handled;
+
                     @Override
                     public void onResponse(MyIntegralBean result) {
                         super.onResponse(result);
+
+                        if (result == null) {
+                            // Nothing to read; leave handled false so onAfter reports a failure.
+                            return;
+                        }
+                        handled = true;
 
                         // An empty page ends paging and leaves mData as it was. onAfter then shows
                         // the empty state only if mData already had no rows.
@@ -79,6 +102,13 @@
                         closeLoadingDialog();
                         mPtrRecyclerView.onRefreshComplete();
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                        if (!handled) {
+                            // The request failed or returned no body. Rows already shown stay, but
+                            // the user has to learn that the list may be incomplete or stale.
+                            showLoadError(page == 1
+                                    ? "积分明细加载失败，请下拉刷新重试"
+                                    : "更多积分明细加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -88,6 +118,16 @@
 
     }
 
+    /**
+     * 积分明细加载失败时提示用户，避免把失败当成“暂无记录”
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BaseRecyclerAdapter<MyIntegralBean.MyIntegralData> initAdapter() {
         return new MyIntegralAdapter(this, mData);
